The command-list interpreter that every view uses to paint can draw lines, text, bitmaps and rectangles with square corners. It cannot draw ellipses or rectangles with rounded corners. Screens that need a round badge or a rounded button frame therefore have to ship a bitmap for it.

The interpreter should accept filled and outlined ellipses and filled and outlined rounded rectangles. Filled shapes should use the brush colour and outlined shapes the pen size and colour, the same way the rectangle commands do. A shape with no area should be skipped without breaking the reading of later commands.

PlayCmdList reads a byte stream. Each command is one opcode byte followed by 4-byte big-endian operands, which GetInt decodes, plus string bytes for 'm' and 'n'. It keeps a small drawing state: pensize, pencolor and brushcolor are set by 'd' and 'e', and the current position is set by 'f'. It reuses a single Paint for every command except 'l', which makes its own. The shape commands are 'j', a filled rectangle in the brush colour, 'k', an outlined rectangle in the pen colour and width, and 'l', a grey semi-transparent rectangle. All three take x, y, width and height. Nothing in the switch draws a curve. Canvas itself can draw ovals and rounded rectangles, so the gap is in the interpreter and not in the platform.

The problem is worse than a missing picture, because of how unknown opcodes behave. The default branch consumes only the opcode byte. Any operands that follow are read one byte at a time as further opcodes. Take a stream that tries to draw an ellipse with 'p' and the operands 10, 20, 100, 40. Today the 'p' falls into default. The zero bytes and 0x0A, 0x14 fall through harmlessly. Then the low byte of the width, 0x64, is 'd'. That reads a pen size from the next four bytes (00 00 00 28, so 40) and then a pen colour from whatever follows. If the stream ends there, GetInt reads past the array and the paint call throws. If more commands follow, the pen state is corrupted and the stream goes out of step. Adding real shape commands fixes both the missing drawing and the misreading.

I give the new commands the letters 'p' and 'q' for a filled and an outlined ellipse, and 'r' and 's' for a filled and an outlined rounded rectangle. None of these letters appears in the switch today, so every existing stream that uses only the current opcodes decodes exactly as before. The producer of the command lists probably lives on the native side and has to learn to emit these opcodes. This side only has to understand them.

The ellipse commands take the same four operands as 'j' and 'k': x, y, width and height. The ellipse is inscribed in the box that the matching rectangle command would cover, from (x, y) to (x + width, y + height). Reusing that layout keeps the producer simple, since it can emit an ellipse with the code it already has for a rectangle, only with a different opcode. The rounded rectangle commands add two more operands for the horizontal and vertical corner radii, six values in all. This follows the two-radius form that Canvas.drawRoundRect takes.

The colour rules follow 'j' and 'k' exactly. The filled forms set the paint colour to brushcolor and the style to FILL. The outlined forms set pencolor, STROKE and pensize. Because the Paint is shared, the style a shape leaves behind carries over to later commands, just as it already does after 'j' or 'k'. That is existing behaviour, and the new commands do not make it better or worse.

Alignment matters most. The existing rectangle cases read all four operands before the check "(sx <= 0) || (sy <= 0)". That is why a skipped rectangle leaves the stream in step, and the comment on 'j' says so. The new cases do the same. The rounded rectangle cases read all six values, radii included, before they test the size. A zero-width ellipse or rounded rectangle is dropped silently, and the next opcode is read from the right position.

Negative radii have no sensible meaning. I pass Math.max(rx, 0) and Math.max(ry, 0), so a negative value gives square corners instead of relying on how the platform treats a negative radius. A radius larger than half the box is passed on as it is. Whether it looks right is left to the canvas, and I do not try to second-guess it here.

Both drawOval and drawRoundRect need a RectF in the form that works on every API level this library still checks for. The metrics code tests back to ICE_CREAM_SANDWICH, and the float-argument overloads of these calls only arrived much later. So I import android.graphics.RectF. I create one RectF next to the shared Paint and reuse it with set() for each shape, instead of allocating a new one per command the way 'o' does with Rect. PlayCmdList runs on every onDraw of several views, so avoiding a per-shape allocation in that loop is worth the one extra local. The two radii need locals too. I declare them with the other ints at the top, in the same style as the existing declarations.

Taking the operands from the example above, 'p' with 10, 20, 100, 40, the new code reads all four values and sets the box to (10, 20, 110, 60). It fills the ellipse inside it with the brush colour and continues with the next opcode right after the 16 operand bytes. With 's', pensize 2, and the operands 0, 0, 50, 30, 8, 8, it strokes a 50 by 30 frame with 8-pixel corners at a 2-pixel pen width. The same 's' with a height of 0 consumes 24 bytes and draws nothing.

Nothing outside PlayCmdList changes. The metrics and conversion functions stay as they are, and so do the instance fields and the other opcodes, including the ignored 'w', 'x', 'y' and 'z'. Every caller passes a byte array and a canvas and keeps doing so. Views such as CommandView, FlingView and IcoMainFrame simply gain the ability to render the new shapes when their lists contain them.

A test in the style of the existing drawing test should build a bitmap canvas and play a stream. The stream sets the brush with 'e' and then draws a 'p' ellipse at (10, 20) sized 100 by 40. The pixel at the centre, (60, 40), must be the brush colour. A pixel inside the box but outside the curve, such as (11, 21), must stay untouched.

A second case should check alignment. Put a zero-height 'r' before a 'j' rectangle and check that the rectangle still lands where expected, which proves all six operands were consumed. A third case should put an 's' with negative radii next to a 'k' with the same box and compare that the corner pixels match.

@@ -7,6 +7,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -72,6 +73,7 @@
 		int cx = 0,cy = 0;
 		int lpx,lpy;
 		int dstLeft,dstTop,dstRight,dstBottom;
+		int rx,ry;
 		int pensize = 1;
 		int pencolor = Color.BLACK;
 		int brushcolor = Color.BLACK;
@@ -82,7 +84,8 @@
 		// carry over to later ones, including the text drawn by 'n'.
 		Paint paint = new Paint();
 		
-		
+		// Reused box for ellipses and rounded rectangles, so the loop does not allocate per shape.
+		RectF shapeRect = new RectF();
 		
 		if (bb == null)
 			return ;
@@ -222,6 +225,96 @@
 					break;
 				else
 					canvas.drawRect(lpx, lpy, lpx + sx, lpy + sy, shadePaint);
+				break;
+
+			//caso pittura di un'ellisse piena col colore del pennello
+			case 'p':
+				paint.setColor(brushcolor);
+				paint.setStyle(Style.FILL);
+				
+				lpx  = GetInt(bbIndex,bb);       //posizione x sullo schermo
+				bbIndex += 4;
+				lpy   = GetInt(bbIndex,bb);       //posizione y sullo schermo
+				bbIndex += 4;
+				sx  = GetInt(bbIndex,bb);       //larghezza
+				bbIndex += 4;
+				sy   = GetInt(bbIndex,bb);       //altezza
+				bbIndex += 4;
+				// The ellipse is inscribed in the box a 'j' rectangle with the same operands would
+				// fill. The operands are already consumed, so a skipped shape keeps the stream aligned.
+				if ((sx <= 0) || (sy <= 0))
+					break;
+				shapeRect.set(lpx, lpy, lpx + sx, lpy + sy);
+				canvas.drawOval(shapeRect, paint);
+				break;
+
+			//caso pittura del contorno di un'ellisse
+			case 'q':
+				paint.setColor(pencolor);
+				paint.setStyle(Style.STROKE);
+				paint.setStrokeWidth(pensize);
+				
+				lpx  = GetInt(bbIndex,bb);       //posizione x sullo schermo
+				bbIndex += 4;
+				lpy   = GetInt(bbIndex,bb);       //posizione y sullo schermo
+				bbIndex += 4;
+				sx  = GetInt(bbIndex,bb);       //larghezza
+				bbIndex += 4;
+				sy   = GetInt(bbIndex,bb);       //altezza
+				bbIndex += 4;
+				if ((sx <= 0) || (sy <= 0))
+					break;
+				shapeRect.set(lpx, lpy, lpx + sx, lpy + sy);
+				canvas.drawOval(shapeRect, paint);
+				break;
+
+			//caso pittura di un rettangolo arrotondato pieno col colore del pennello
+			case 'r':
+				paint.setColor(brushcolor);
+				paint.setStyle(Style.FILL);
+				
+				lpx  = GetInt(bbIndex,bb);       //posizione x sullo schermo
+				bbIndex += 4;
+				lpy   = GetInt(bbIndex,bb);       //posizione y sullo schermo
+				bbIndex += 4;
+				sx  = GetInt(bbIndex,bb);       //larghezza
+				bbIndex += 4;
+				sy   = GetInt(bbIndex,bb);       //altezza
+				bbIndex += 4;
+				rx  = GetInt(bbIndex,bb);       //raggio x degli angoli
+				bbIndex += 4;
+				ry  = GetInt(bbIndex,bb);       //raggio y degli angoli
+				bbIndex += 4;
+				// All six operands are consumed before the size check, so a skipped shape keeps
+				// the stream aligned. Negative radii give square corners.
+				if ((sx <= 0) || (sy <= 0))
+					break;
+				shapeRect.set(lpx, lpy, lpx + sx, lpy + sy);
+				canvas.drawRoundRect(shapeRect, Math.max(rx, 0), Math.max(ry, 0), paint);
+				break;
+
+			//caso pittura del contorno di un rettangolo arrotondato
+			case 's':
+				paint.setColor(pencolor);
+				paint.setStyle(Style.STROKE);
+				paint.setStrokeWidth(pensize);
+				
+				lpx  = GetInt(bbIndex,bb);       //posizione x sullo schermo
+				bbIndex += 4;
+				lpy   = GetInt(bbIndex,bb);       //posizione y sullo schermo
+				bbIndex += 4;
+				sx  = GetInt(bbIndex,bb);       //larghezza
+				bbIndex += 4;
+				sy   = GetInt(bbIndex,bb);       //altezza
+				bbIndex += 4;
+				rx  = GetInt(bbIndex,bb);       //raggio x degli angoli
+				bbIndex += 4;
+				ry  = GetInt(bbIndex,bb);       //raggio y degli angoli
+				bbIndex += 4;
+				if ((sx <= 0) || (sy <= 0))
+					break;
+				shapeRect.set(lpx, lpy, lpx + sx, lpy + sy);
+				canvas.drawRoundRect(shapeRect, Math.max(rx, 0), Math.max(ry, 0), paint);
 				break;
 
 			case 'm':     //imposta il font indicato per nome
